Gift shop purchase results only say "success" or "failure". A screen that lets the player buy several items, for themselves or for other seats, cannot tell which purchase a reply belongs to. A failed reply carries no usable item id. A request for an unknown shop item is dropped without anyone being told, so such a screen can wait forever. Screens need a way to hear, for each purchase they start, which shop item the result is for, including items rejected before anything is sent. Existing success/failure listeners must keep working exactly as they do now.

Today `requestBuyItem` looks up the shop template for `shopDataId`. If there is none it returns without doing anything. Otherwise it builds a `MsgRequestBuyItem` and hands it to `MessageSender`. When message 2082 arrives, `onRespBuyItem` decodes `MsgRespBuyItem`, treats an `itemType` of -1 as failure and anything else as success, and calls every `OnRespBuyItemListener` with that boolean. The only thing a listener learns is the boolean. The gift shop dialog buys for a given seat and also for the special seat values -1 and -2, so more than one purchase can be in flight. A listener cannot tie a reply to the purchase that caused it. The reply's `itemType` cannot do this on failure either, because failure is signalled precisely by that field being -1.

The other gap is the early return for an unknown id. No message is queued, and no listener hears anything. Any UI that disables a button or shows a spinner until the result arrives stays stuck.

I don't want to change `OnRespBuyItemListener`. Other code probably implements it, and adding a parameter would break every implementation. I also don't want its listeners to start hearing about local rejections, because they have never received a callback without a matching server reply. So I add a second listener interface whose callback takes the shop item id and the success flag. It has its own list and its own add and remove methods, with the same duplicate check as the existing add method. Old listeners see exactly the same calls in the same order as before. The new ones fire after them for a server reply, so the existing order among old listeners is untouched.

To know which item a reply belongs to, the handler has to remember what it sent. I keep a FIFO of pending shop ids. `requestBuyItem` appends the id right after `addMessage`, so only requests that are actually queued are tracked. `onRespBuyItem` polls the oldest entry. This relies on the server answering buy requests in the order it receives them over a single message stream, which is probably the case for this connection-based protocol. I state the matching rule in a comment. I considered remembering only the last requested id, which is simpler, but that mislabels the first of two quick purchases. I also considered reading the id from the reply, but that is impossible on failure.

Edge cases: a reply that arrives with nothing pending, for example after a reconnect or a reply nobody asked for, makes `poll` return null. I report that as shop id -1 rather than crash or skip it, so result listeners still hear every server reply. The unknown-id path now calls the result listeners with the requested id and `false`, then returns as before. Nothing is queued or recorded as pending, so it cannot shift the matching of later replies. The existing comment says no listener hears anything, and that is no longer true, so I reword it to say only result listeners are told, as a failure for that id. The byte narrowing of `seatIndex` is left as it is; the new callback doesn't carry the seat.

Notification goes through one private helper that loops over the result listeners. Both the local-rejection path and the reply path use it, so the two cannot drift apart. Like the existing loop, it iterates the list directly. A listener that removes itself during the callback behaves the same as it would with the old listener type, which keeps the two consistent.

Example one: `requestBuyItem(9999, -1)` where no template exists for 9999. Currently nothing happens at all. With the new lines, old listeners still hear nothing, no message is queued, and each result listener gets `onBuyItemResult(9999, false)` immediately.

Example two: two purchases, 5 and then 7, both with templates, are sent, and the server replies first with `itemType` -1 and then with `itemType` 7. Currently old listeners get `false` and then `true`, with no way to know which is which. With the new lines, old listeners get exactly the same `false` and `true`. Result listeners get `(5, false)` and then `(7, true)`, and the pending queue is empty afterwards.

A test should pin down several things. An unknown id notifies result listeners once with `false` and leaves the pending queue empty. Old listeners are never called on that path. Replies are matched oldest first across several outstanding purchases. A reply with nothing pending yields -1. Adding the same result listener twice still produces one callback. The only new import is `LinkedList`, which is needed for the queue.

@@ -9,6 +9,7 @@
 import com.syvitia.pokerdeluxe.msg.MsgRespBuyItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HandlerGiftShop extends MessageHandler {
@@ -18,9 +19,22 @@
 	 * duplicates by checking contains first.
 	 */
 	private List<OnRespBuyItemListener> listeners = new ArrayList<OnRespBuyItemListener>();
+	/**
+	 * Result listeners are told which shop item a result belongs to, including requests
+	 * that are rejected locally before anything is sent.
+	 */
+	private List<OnBuyItemResultListener> resultListeners = new ArrayList<OnBuyItemResultListener>();
+	/**
+	 * Shop item ids of requests that are sent and still wait for a reply, oldest first.
+	 */
+	private LinkedList<Integer> pendingItemIds = new LinkedList<Integer>();
 
 	public interface OnRespBuyItemListener {
 		public void onRespBuyItem(boolean isSuccess);
+	}
+
+	public interface OnBuyItemResultListener {
+		public void onBuyItemResult(int shopDataId, boolean isSuccess);
 	}
 
 	public static HandlerGiftShop getInstance() {
@@ -39,10 +53,12 @@
 	public void requestBuyItem(int shopDataId, int seatIndex) {
 		GiftShopItemTemplate buyData = GiftShopTemplate
 				.findGiftShopItemData(shopDataId);
-		// An unknown shop id returns silently, so no request is queued and no listener hears
-		// anything.
-		if (buyData == null)
+		// An unknown shop id queues no request; only result listeners hear about it, as a
+		// failure for that id.
+		if (buyData == null) {
+			notifyResultListeners(shopDataId, false);
 			return;
+		}
 
 		MsgRequestBuyItem msg = new MsgRequestBuyItem();
 
@@ -58,6 +74,7 @@
 		msg.destSeatId = (byte) seatIndex;
 		msg.cashCouponId = -1;
 		MessageSender.getInstance().addMessage(msg);
+		pendingItemIds.add(shopDataId);
 	}
 
 	public void onRespBuyItem(short errorCode, short len, byte[] data) {
@@ -68,6 +85,10 @@
 		for (OnRespBuyItemListener l : listeners) {
 			l.onRespBuyItem(isSuccess);
 		}
+		// Replies are matched to requests in the order they were sent; a reply with no
+		// pending request is reported with shop id -1.
+		Integer shopDataId = pendingItemIds.poll();
+		notifyResultListeners(shopDataId == null ? -1 : shopDataId, isSuccess);
 	}
 
 	public void addOnRespBuyItemListener(OnRespBuyItemListener l) {
@@ -79,4 +100,20 @@
 	public void removeOnRespBuyItemListener(OnRespBuyItemListener l) {
 		listeners.remove(l);
 	}
+
+	public void addOnBuyItemResultListener(OnBuyItemResultListener l) {
+		if (resultListeners.contains(l))
+			return;
+		resultListeners.add(l);
+	}
+
+	public void removeOnBuyItemResultListener(OnBuyItemResultListener l) {
+		resultListeners.remove(l);
+	}
+
+	private void notifyResultListeners(int shopDataId, boolean isSuccess) {
+		for (OnBuyItemResultListener l : resultListeners) {
+			l.onBuyItemResult(shopDataId, isSuccess);
+		}
+	}
 }
